The background computation hides what it does behind bare numbers. The switch in computeBackground dispatches on the integers 0 to 6 in scrambled order, so a reader has to search through the helper methods to learn which code means "no background" and which means "rolling ball". The zero case fills an array that is already zero. The helpers size and halve arrays with bit shifts and square integers through Math.pow. The code should name each method code and state the arithmetic plainly. The stored codes and every computed profile must stay exactly as they are.

computeBackground reads the lane's background method with lane.getBackgroundMethod() and switches on it. The case labels are the literals 6, 5, 0, 1, 4, 3 and 2, in that order, followed by a default that logs an error and returns the row average profile. Nothing near the switch says what any number stands for. The only way to learn it is from the helper each case calls. So 6 is interpolation through the lane's parameter pairs, 5 a flat line at the profile minimum, 0 an all-zero background, 1 a level line, 4 the rolling-ball minimum filter, 3 the slope threshold baseline and 2 the convex hull. That mapping is exactly what a reader needs and has to rebuild from scratch each time.

The cause is that the codes exist only as stored integers on the lane model, and the file has never given them names. I want private static final int constants, one per method, declared next to the other static fields, each with a one-line comment saying what the method produces. The switch then uses those names as its case labels. Because the constants are compile-time constants with literal initialisers, Java accepts them as case labels whether the getter returns a primitive int or something that widens to it.

The values must stay 0 to 6 exactly as they are. They are probably persisted with the lane and set by other parts of the program, so this is purely a naming change and not a renumbering. I keep the constants private. No other code is known to reference this class's numbering, and widening the public surface is not the point here. If another class later needs the codes, making them public would be a separate decision.

I also reorder the cases into ascending code order: none, level, convex hull, threshold, minimum filter, flat, interpolation. Every case ends in a break and none falls through, so the order of the labels has no effect on which branch runs. The default stays last and untouched, including its logging, its fallback to the row average profile and its flag-dependent toggle.

The zero case currently allocates new float[length] and then calls Arrays.fill(retRes, 0). A freshly allocated float array in Java is already all zeros, so the fill is a redundant idiom that suggests the array might hold something else. I drop the fill and keep the allocation. Arrays is still needed for the sort in flatBackground, so the import stays.

One alternative the code suggests is to turn the codes into an enum. An enum would need a conversion from the stored integer and a decision about how unknown values map, and that would duplicate or move the default branch's behaviour. Named int constants give the readability without touching how the value is read or what happens for an unknown code. That is the right scope for an idiom cleanup.

The same opacity shows up in the arithmetic of two helpers. interpolateBackground presizes its point list with underlyingPolynomial.length >> 1. The parameters are (x, y) pairs, so the intent is simply "half the array length". At that point the guard above has already ensured the length is positive and even, so length / 2 gives the same value for every input that reaches it and says what it means.

minimumFilterBackground sizes the dome array as (radius << 1) + 1 and computes each dome height as Math.round(Math.sqrt(Math.pow(radius, 2) - Math.pow(i, 2))). I want 2 * radius + 1 for the size. For any int, a left shift by one and multiplication by two yield the same two's-complement result, including for zero or negative radius. So the array length, and any NegativeArraySizeException for odd inputs, are unchanged.

For the squares I write (double) radius * radius - (double) i * i. The question is whether this can change a single dome value. The Math.pow contract says that when both arguments are integers the result equals the exact mathematical value whenever that value is representable as a double. A product of two integer-valued doubles is likewise exact whenever the result is representable. Both expressions therefore produce the same double for every radius whose square stays below 2^53, far beyond any array that could be allocated. Casting to double before multiplying avoids the int overflow that a plain radius * radius would hit past about 46340, so the new form is never worse than the old one.

Concretely, take a lane with method code 4 and a single parameter of 3.0. Today the switch reaches the case labelled 4, and minimumFilterBackground allocates (3 << 1) + 1 = 7 slots and sets ellipse[3] = 3. The loop runs only for i = 1 because the bound is i < 2, and it computes sqrt(9.0 - 1.0) = sqrt(8.0) ≈ 2.83, which rounds to 3 and is stored at indices 4 and 2. Under the new lines the case labelled BACKGROUND_METHOD_MINIMUM_FILTER is reached. The array has 2 * 3 + 1 = 7 slots, and the loop computes sqrt(3.0 * 3 - 1.0 * 1) = sqrt(8.0), which again rounds to 3 at the same indices. The rolling-ball loop that follows is untouched, so the returned profile is identical.

For a lane with code 0 and a row average profile of length 5, both versions return a five-element array of 0.0f; the old one just wrote those zeros a second time. For a lane with code 9 both versions fall into the default branch, log the same message and return the row average profile.

I also add a sentence to the computeBackground Javadoc saying that unknown method codes are logged and fall back to the unmodified row average profile. That is what the default branch does today, and it is the one behaviour of the dispatch a caller cannot infer from the parameter descriptions. No existing comment becomes false. The "apex of dome" comment still sits on the unchanged ellipse[radius] assignment, and the pair comment in interpolateBackground still describes the loop.

Nothing else needs to change. The helpers keep their signatures, flatBackground and levelBackground still pass four-element pair arrays into interpolateBackground, and the messages table and flag handling are not involved. A test should pin down that each code from 0 to 6 produces the same profile as before for a fixed source. Most useful are the minimum filter with radii 0, 1, 2 and a larger value, where the dome loop runs, and code 0, checking that the result has the profile's length and is all zeros. A further case should check that an out-of-range code still returns the row average profile unchanged.

@@ -28,6 +28,28 @@
 {
 	static final LILog LOG = new LILog(BackgroundCalculator.class);
 	public static int flag;
+
+	/** Background method code: no background, every value is zero. */
+	private static final int BACKGROUND_METHOD_NONE = 0;
+
+	/** Background method code: horizontal line at the level given by the first parameter. */
+	private static final int BACKGROUND_METHOD_LEVEL = 1;
+
+	/** Background method code: lower convex hull of the row average profile. */
+	private static final int BACKGROUND_METHOD_CONVEX_HULL = 2;
+
+	/** Background method code: baseline through extrema, limited by a slope threshold in percent. */
+	private static final int BACKGROUND_METHOD_THRESHOLD = 3;
+
+	/** Background method code: rolling ball minimum filter with the radius given by the first parameter. */
+	private static final int BACKGROUND_METHOD_MINIMUM_FILTER = 4;
+
+	/** Background method code: horizontal line at the minimum of the calibrated profile. */
+	private static final int BACKGROUND_METHOD_FLAT = 5;
+
+	/** Background method code: interpolation through the (x, y) pairs given as parameters. */
+	private static final int BACKGROUND_METHOD_INTERPOLATION = 6;
+
 	private static final String[] messages = { 
 		decode(""), 
 		decode(""), 
@@ -69,6 +91,7 @@
 
 	/**
 	 * This method computes the background profile for a given source, using the background method of the lane.
+	 * Unknown method codes are logged and fall back to the unmodified row average profile.
 	 * 
 	 * @param backgroundProfileSource
 	 *            the profile source; a null value yields an empty result
@@ -89,35 +112,35 @@
 		final Double[] parameter = lane.getBackgroundParameter().toArray(new Double[lane.getBackgroundParameter().size()]);
 		float[] retRes = null;
 
-    switch (lane.getBackgroundMethod()) 
-		{
-		case 6: {
+		switch (lane.getBackgroundMethod()) 
+		{
+		case BACKGROUND_METHOD_NONE: {
+			/* a new float array is already filled with zeros */
+			retRes = new float[backgroundProfileSource.getRowAverageProfile().length];
+			break;
+		}
+		case BACKGROUND_METHOD_LEVEL: {
+			retRes = levelBackground(backgroundProfileSource, parameter,nodePart);
+			break;
+		}
+		case BACKGROUND_METHOD_CONVEX_HULL: {
+			retRes = convexHullBackground(backgroundProfileSource);
+			break;
+		}
+		case BACKGROUND_METHOD_THRESHOLD: {
+			retRes = thresholdBackground(backgroundProfileSource, parameter);
+			break;
+		}
+		case BACKGROUND_METHOD_MINIMUM_FILTER: {
+			retRes = minimumFilterBackground(backgroundProfileSource, parameter);
+			break;
+		}
+		case BACKGROUND_METHOD_FLAT: {
+			retRes = flatBackground(backgroundProfileSource, parameter,nodePart);
+			break;
+		}
+		case BACKGROUND_METHOD_INTERPOLATION: {
 			retRes = interpolateBackground(backgroundProfileSource, parameter, nodePart);
-			break;
-		}
-		case 5: {
-			retRes = flatBackground(backgroundProfileSource, parameter,nodePart);
-			break;
-		}
-		case 0: {
-			retRes = new float[backgroundProfileSource.getRowAverageProfile().length];
-			Arrays.fill(retRes, 0);
-			break;
-		}
-		case 1: {
-			retRes = levelBackground(backgroundProfileSource, parameter,nodePart);
-			break;
-		}
-		case 4: {
-			retRes = minimumFilterBackground(backgroundProfileSource, parameter);
-			break;
-		}
-		case 3: {
-			retRes = thresholdBackground(backgroundProfileSource, parameter);
-			break;
-		}
-		case 2: {
-			retRes = convexHullBackground(backgroundProfileSource);
 			break;
 		}
 		default: {
@@ -157,7 +180,7 @@
 		ImageDiagramEditPart diagramEditPart =(ImageDiagramEditPart)nodePart.getParent().getParent();
 		com.obnozo.labimage.core.model.datamodelProject.Project dProject = (Project) ((Diagram) diagramEditPart.getModel()).getElement();
 		ImagePlus ip = ProjectImageUtil.getSecondImagePlus(dProject);
-		final List<LIDoublePrecisionPoint> bgPoints = new ArrayList<LIDoublePrecisionPoint>(underlyingPolynomial.length >> 1);
+		final List<LIDoublePrecisionPoint> bgPoints = new ArrayList<LIDoublePrecisionPoint>(underlyingPolynomial.length / 2);
 
 		if (ip == null)
 		{
@@ -378,11 +401,11 @@
 		}
 
 		retArray = new float[hires1dProfileArray.length];
-		final double[] ellipse = new double[(radius << 1) + 1];
+		final double[] ellipse = new double[2 * radius + 1];
 		ellipse[radius] = radius; // apex of dome
 
 		for (int i =1; i < (radius - 1); i++) {
-			final double j = (int) Math.round(Math.sqrt(Math.pow(radius, 2) - Math.pow(i, 2)));
+			final double j = (int) Math.round(Math.sqrt((double) radius * radius - (double) i * i));
 			ellipse[radius + i] = j;
 			ellipse[radius - i] = j;
 		}
